Several of the multi-step tests only check the final state, so a step that misbehaves can be hidden by a later step. The auto-miner test overwrites the emerald block with air right after the unpermitted click. It never checks that the ore survived. The shotgun test counts arrows only at the end. The hammer test never checks that the refused click struck nothing before the permitted one. Each step should be checked where it happens, so that a regression in permission handling or arrow spending fails the test that claims to cover it.

Three tests walk the player through a sequence of actions and assert almost everything at the very end. The shotgun test right-clicks four times with `p.arrows` checked once, and `inv.getItem(2).getAmount()` is checked only after both the creative and the noarrows shot. The hammer test makes a refused right-click, adds `stactionarytools.goldaxe`, clicks again, and then compares the whole strikes list. The auto-miner test is the weakest. It clicks the emerald ore without the goldpick node and then immediately calls `block.setType(AIR)`. Whatever the plugin did to that block is erased before anything looks at it.

That last step is a real gap in what the test claims. Its comment says emerald without goldpick "drops nothing". Only the drops are compared, and only at the end. If Main broke the emerald block without permission and dropped nothing, the test would still pass. The manual `setType(AIR)` would cover up the missing block. The `assertEquals(AIR, block.getType())` at the top of the loop also proves nothing on its first pass, because the test itself just set that air. So the loop's first assertion is a tautology, and the real "leaves air" checks for lapis and glowing redstone ride on the next iteration's setup.

I want each step asserted at the point it happens. For the auto-miner I drop the loop and write the three permitted ores out explicitly. After the emerald click, the block must still be EMERALD_ORE and the drops must print as "[]". After lapis, the block is AIR and the drops read "[1 INK_SACK:4]". After glowing redstone, the block is AIR and the drops read "[1 INK_SACK:4, 5 REDSTONE:0]". After plain redstone ore, the block stays REDSTONE_ORE and the drops string is unchanged. I compare through `toString()` because that is how the test already reads `server.world.drops`, and it avoids assuming anything more about the list type. With the emerald check in place, there is no reason to reset the block to air. Setting LAPIS_ORE directly over it is enough, since the permitted clicks never see the emerald.

I considered keeping the loop with parallel arrays of expected types and drop strings. Three explicit steps read more plainly, though, and they match how the other tests in the file are written. They also make the emerald-then-permission ordering obvious.

For the shotgun, the comment already spells out the expected history, so I assert it step by step. After the first shot, slot 1 is empty, slot 2 still holds 5 and `p.arrows` is 1. After the creative shot, slot 2 holds 5 and arrows is 2. After the noarrows shot, slot 2 holds 5 and arrows is 3. Before the arrowless click, `p.messages` must be empty. That pins the noarrows message to the last click rather than to any earlier one. Today, a creative shot that wrongly consumed from slot 2 could be offset by a noarrows shot that wrongly refunded, or it would at least be blamed on the wrong step. With a check after each shot, the failing line names the offending mode. The final `assertEquals(3, p.arrows)` after the arrowless click stays. It now proves that this click fired nothing, rather than standing in for all four.

For the hammer, I add one check after the unpermitted click: `server.world.strikes.toString()` must equal "[]". The final assertion already implies that only one strike happened. Checking right after the refused click makes the test state its permission claim directly, instead of leaving it to be inferred from the list length.

Each comment in these tests stays true. I extend the auto-miner comment to say that the emerald block stays and that plain redstone ore adds no drop, since those are now asserted. No check is loosened. Every original end-state assertion is still there, and the new ones sit earlier. The shotgun expectations follow from the counts the comment gives. If one of them fails, that reveals a disagreement between the documented behaviour and Main that the current test was hiding.

@@ -135,6 +135,7 @@
 		inv.setItem(0, new ItemStack(GOLD_AXE));
 		p.ahead(30).setType(STONE);
 		server.rightClick();
+		assertEquals("[]", server.world.strikes.toString());
 		p.permissions.add("stactionarytools.goldaxe");
 		server.rightClick();
 		assertEquals(asList(p.ahead(30).getLocation()), server.world.strikes);
@@ -152,22 +153,29 @@
 		inv.setItem(2, new ItemStack(ARROW, 5));
 		server.rightClick();
 		assertNull(inv.getItem(1));
+		assertEquals(5, inv.getItem(2).getAmount());
+		assertEquals(1, p.arrows);
 		p.setGameMode(GameMode.CREATIVE);
 		server.rightClick();
+		assertEquals(5, inv.getItem(2).getAmount());
+		assertEquals(2, p.arrows);
 		p.setGameMode(GameMode.SURVIVAL);
 		p.permissions.add("stactionarytools.goldsword.noarrows");
 		server.rightClick();
 		assertEquals(5, inv.getItem(2).getAmount());
+		assertEquals(3, p.arrows);
 		p.permissions.remove("stactionarytools.goldsword.noarrows");
 		inv.setItem(2, null);
+		assertTrue(p.messages.isEmpty());
 		server.rightClick();
 		assertEquals(3, p.arrows);
 		assertEquals(asList(msg("trigger.sword.noarrows")), p.messages);
 	}
 
 	/**
-	 * Emerald without goldpick drops nothing; lapis gives 1 ink sack of data 4 and glowing
-	 * redstone gives 5 redstone, each leaving air, while plain redstone ore stays.
+	 * Emerald without goldpick stays and drops nothing; lapis gives 1 ink sack of data 4 and
+	 * glowing redstone gives 5 redstone, each leaving air, while plain redstone ore stays and adds
+	 * no drop.
 	 */
 	@Test
 	public void autoMinerTurnsOreIntoProduct() {
@@ -175,15 +183,22 @@
 		Block block = p.ahead(3);
 		block.setType(EMERALD_ORE);
 		server.rightClick();
-		block.setType(AIR);
+		assertEquals(EMERALD_ORE, block.getType());
+		assertEquals("[]", server.world.drops.toString());
 		p.permissions.add("stactionarytools.goldpick");
-		for (org.bukkit.Material type : asList(LAPIS_ORE, GLOWING_REDSTONE_ORE, REDSTONE_ORE)) {
-			assertEquals(AIR, block.getType());
-			block.setType(type);
-			server.rightClick();
-		}
+		block.setType(LAPIS_ORE);
+		server.rightClick();
+		assertEquals(AIR, block.getType());
+		assertEquals("[1 INK_SACK:4]", server.world.drops.toString());
+		block.setType(GLOWING_REDSTONE_ORE);
+		server.rightClick();
+		assertEquals(AIR, block.getType());
+		String both = "[1 INK_SACK:4, 5 REDSTONE:0]";
+		assertEquals(both, server.world.drops.toString());
+		block.setType(REDSTONE_ORE);
+		server.rightClick();
 		assertEquals(REDSTONE_ORE, block.getType());
-		assertEquals("[1 INK_SACK:4, 5 REDSTONE:0]", server.world.drops.toString());
+		assertEquals(both, server.world.drops.toString());
 	}
 
 	@Test
